Quick documentation in the thin client yields nothing for an element that has no description, even when the host has sent a location for it. In that case, show the location text as the documentation, so users can still tell where the element comes from.

Inside the `asyncDocumentation` block, `computeDocumentation` ends with null in three cases: there is no element info, `descriptionHtml` is null, or `RichTextHtmlUtils.highlightAttributedParts` returns null. In the last two cases a `QuickDocElementInfo` has already arrived from the host, and it can carry a `locationText`. That text is dropped together with the missing description, although it is useful to someone asking what the element is.

I want the location to act as a fallback for the body only. Appending it to every result would change documentation that already renders well, and the presentation probably shows the location next to it anyway. I could also have the fallback replace only a null `descriptionHtml`, but a null from the highlighter leaves the user equally without content. Both cases should therefore lead to the same fallback. With no element info at all there is nothing to show, so that path keeps returning null.

`locationText` is plain text, whereas `DocumentationResult.documentation` takes HTML, so the text has to be escaped. The platform's `HtmlChunk` does this through `addText`, which avoids building markup by hand. Suppose `descriptionHtml` is null and `locationText` is `Box<T>`. The present code returns null; the new code returns documentation with the body `<div>Box&lt;T&gt;</div>`. If `descriptionHtml` is present and the highlighter returns a string, that string is still the content, exactly as now.

A null or blank location must not produce an empty popup, so a `locationText` of three spaces still ends in null documentation. An empty but non-null highlighter result does not trigger the fallback either, because only null counts as missing. Tests should pin down the escaped location for a null description, the same fallback when highlighting gives null, null documentation for a blank location, and unchanged content when a description exists.

@@ -10,6 +10,7 @@
 
 import com.intellij.model.Pointer
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.LinkResolveResult
@@ -138,13 +139,23 @@
     }
   }
 
+  /**
+   * The location is plain text, so it is escaped here. A missing or blank location gives null.
+   */
+  private fun getLocationHtml(elementInfo: QuickDocElementInfo): String? {
+    val locationText = elementInfo.locationText
+    if (locationText.isNullOrBlank()) return null
+    return HtmlChunk.div().addText(locationText).toString()
+  }
+
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      // Each null step ends with null documentation: no info, no description HTML, or nothing
-      // produced by highlighting.
+      // Without description HTML, or when highlighting produces nothing, the location is shown
+      // instead. The documentation is null only if there is no info or no location either.
       val quickDocElementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      val html = quickDocElementInfo.descriptionHtml ?: return@asyncDocumentation null
-      val content = RichTextHtmlUtils.highlightAttributedParts(html) ?: return@asyncDocumentation null
+      val content = quickDocElementInfo.descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+                    ?: getLocationHtml(quickDocElementInfo)
+                    ?: return@asyncDocumentation null
       DocumentationResult.documentation(content)
     }
   }
